If one full-talktime offer in the stored offer data lacks any of Amount, Talktime, Validity or Description, the whole offer list stays blank. The offers already read are dropped, and no message appears. A single bad entry should only hide itself: the other offers should still show, and tapping a row should pass on the amount of the offer that row displays.

Today the parsing loop in onCreateView calls getString for all four fields of each "Fulltalktime" entry inside one try block that wraps the whole loop. When one entry is missing a field, the JSONException leaves the loop at once. The SimpleAdapter is never built, list.setAdapter is never reached and the crouton check is skipped. The catch only prints the trace. So one incomplete offer empties the list, and the user sees no rows and no message either. The same happens if an entry in the array is not an object.

I want each entry to succeed or fail on its own. Wrapping the body of the loop in its own try/catch lets a malformed entry be printed and skipped while the loop goes on to the next one. The outer try still covers the case where the session string or the "Fulltalktime" key itself is broken. That case keeps its current behaviour of no adapter and no crouton. I could use optString with blank defaults instead, but that would show a row with an empty amount and then start a recharge with an empty amount. Skipping the entry is the safer result.

Skipping entries breaks one assumption in the click listener. It parses offerData again and uses getJSONObject(position), which is only right while list positions equal array indices. Once a row is skipped, every later tap would pick the wrong array entry, or the malformed entry itself. Instead, the listener should read the row that is actually bound, using parent.getItemAtPosition(position), and take TAG_Amount from that map. The amount then always matches what the user tapped. Because only complete offers become rows, the amount is never null, so the comment about null reaching the next screen goes. The field comment on offerData also has to change: taps no longer parse the snapshot. They read the rows built from it.

Take an array of three entries: {Amount "100", Talktime "100", Validity "30", Description "a"}, then {Amount "50", Talktime "45"} with no Validity or Description, then {Amount "200", Talktime "210", Validity "60", Description "b"}. Under the present lines the first map is added and the second entry throws. The list gets no adapter, so nothing shows and there is no crouton. Under the new lines the list shows two rows, 100 and 200. Tapping position 1 passes "200" as REC_SUCC. The old index lookup would have read the second array entry, which has Amount "50".

There is one visible difference beyond the fix. If every entry is malformed, the adapter is now bound with zero rows, so the "No full talktime found" crouton appears. I update the comment above that check to say so. A test should cover the mixed array above, with two rows shown and the right amount on each tap. It should also cover an array whose only entry lacks a field, which should show the crouton, and a missing "Fulltalktime" key, which should still bind nothing.

@@ -44,8 +44,8 @@
 	SetterGetter sg;
 	SessionManagement session;
 	/**
-	 * Snapshot of the session's offer data taken in onCreateView; the click listener reuses it, so
-	 * both see the same rows even if the session changes later.
+	 * Snapshot of the session's offer data taken in onCreateView and parsed into the bound rows;
+	 * taps read those rows, so they see the same offers even if the session changes later.
 	 */
 	String offerData;
 
@@ -98,26 +98,33 @@
 			JSONArray ja = new JSONArray(jo.getString("Fulltalktime"));
 			for(int i =0;i<ja.length();i++)
 			{
-				JSONObject cd = ja.getJSONObject(i);
-				// All four fields are required for each offer; one missing field ends the loop
-				// with JSONException, and the rows parsed so far are never bound.
-				String amount = cd.getString(TAG_Amount);
-				String talktime = cd.getString(TAG_Talktime);
-				String validity = cd.getString(TAG_Validity);
-				String description = cd.getString(TAG_Description);
-				HashMap<String,String> map = new HashMap<String, String>();
-				map.put(TAG_Amount,amount);
-				map.put(TAG_Talktime,talktime);
-				map.put(TAG_Validity,validity);
-				map.put(TAG_Description, description);
-				recmdlist.add(map);
+				// All four fields are required for each offer; an entry missing one is skipped
+				// on its own and the remaining offers are still bound.
+				try
+				{
+					JSONObject cd = ja.getJSONObject(i);
+					String amount = cd.getString(TAG_Amount);
+					String talktime = cd.getString(TAG_Talktime);
+					String validity = cd.getString(TAG_Validity);
+					String description = cd.getString(TAG_Description);
+					HashMap<String,String> map = new HashMap<String, String>();
+					map.put(TAG_Amount,amount);
+					map.put(TAG_Talktime,talktime);
+					map.put(TAG_Validity,validity);
+					map.put(TAG_Description, description);
+					recmdlist.add(map);
+				}
+				catch(JSONException ex)
+				{
+					ex.printStackTrace();
+				}
 			}
 			adapter = new SimpleAdapter(getActivity(),
 					recmdlist,R.layout.row_recomend_list,
 					new String[] {TAG_Amount,TAG_Talktime,TAG_Validity,TAG_Description},
 					new int[]{R.id.amt,R.id.talktime,R.id.validity,R.id.desc});
 			list.setAdapter(adapter);
-			// The crouton appears only when the array parsed cleanly but was empty.
+			// The crouton appears when the array parsed but was empty or every entry was skipped.
 			if(list.getCount() == 0)
 			{
 				Crouton.makeText(getActivity(), "No full talktime found", Style.ALERT).show();
@@ -131,19 +138,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				// Stays null if the lookup below fails, and null is then what the next screen
-				// receives.
-				String amount = null;
-				try {
-					JSONObject jo = new JSONObject(offerData);
-					JSONArray ja = new JSONArray(jo.getString("Fulltalktime"));
-					// The list position equals the array index because rows were added in array
-					// order with none skipped.
-					JSONObject jol = ja.getJSONObject(position);
-					amount = jol.getString("Amount");
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				// The tapped row is read back from the bound list, because skipped entries mean
+				// the list position no longer equals the array index.
+				@SuppressWarnings("unchecked")
+				HashMap<String,String> row = (HashMap<String,String>) parent.getItemAtPosition(position);
+				String amount = row.get(TAG_Amount);
 				// Any check value other than "postpaid" or "prepaid" makes the tap do nothing.
 				if(sg.getCheck().equals("postpaid"))
 				{
